When a wish list is deleted, the broadcast DeleteWishEvent carries only product ids, so a receiver cannot tell which wish list is gone, least of all when it held no products. The event should also identify the deleted wish list, so screens can update precisely.

After a deletion, notifyWishDeleted builds a DeleteWishEvent, hands it productIds and sends it on RxBus if anyone is observing. The product ids are the only thing the event holds. That suits a receiver that wants to refresh products, but one that shows wish lists has nothing to match on. WishFragment receives this event and opens this screen with wish.getId(), so it already deals in exactly the id that the event leaves out.

Take wish list 42 with products 7 and 9. Today the receiver gets a list of 7 and 9 and would have to guess which wish list they belonged to. If wish list 42 has no products, the list is empty and the event says nothing beyond the fact that some wish list was deleted. With the change, getWishId() returns 42 in both cases, while getProductIds() still returns 7 and 9 in the first and an empty list in the second.

I put the id on the existing event as a plain long with a getter and setter. A second event sent next to this one would make receivers handle two messages for one deletion and care about their order. A constructor argument would force every place that creates the event to change, whereas the current no-argument creation can stay. The activity's wishId field supplies the value, and it has to be set before send, since receivers may run during that call.

Nothing changes for receivers that read only the product ids: the same list object is passed, and the hasObservers check still decides whether anything is sent. An event created without setting the id reports 0, the ordinary default for a long. Receivers do not use the id yet; making the wish list screen drop a single entry is a separate step. A test should delete a wish list with a known id and no products, then check that the received event reports that id and an empty product list, and repeat it with products present.

@@ -277,16 +277,28 @@
 		// object itself, not a copy.
 		if (RxBus.getInstance().hasObservers()) {
 			DeleteWishEvent event = new DeleteWishEvent();
+			// The id identifies the wish list even when it held no products.
+			event.setWishId(wishId);
 			event.setroductsId(productIds);
 			RxBus.getInstance().send(event);
 		}
 	}
 
     /**
-     * Event carrying the product ids of a deleted wish list.
+     * Event carrying the id of a deleted wish list and the product ids it held. The product ids
+     * can be empty, so receivers that track wish lists should match on the wish id.
      */
     public static class DeleteWishEvent {
+		private long wishId;
 		private List<Long> productIds;
+
+		public long getWishId() {
+			return wishId;
+		}
+
+		public void setWishId(long wishId) {
+			this.wishId = wishId;
+		}
 
 		public List<Long> getProductIds() {
 			return productIds;
